The activity tests only look at one shape of each screen and one key besides Back. Orientation is checked for a portrait phone and a portrait tablet, yet the activity decides by screen size, so a phone that starts sideways or a tablet held in landscape is never covered. Key handling is checked with Volume Up alone, and when QML takes keys only the off-root case is exercised. The tests should cover both orientations of each device class and a wider set of ordinary keys. They should also pin that QML taking keys never stops Back at the task root from sending the task to the back.

The test class has two groups. The orientation group builds the activity with start() and reads getRequestedOrientation(). It expects SCREEN_ORIENTATION_PORTRAIT under Robolectric's default phone configuration and SCREEN_ORIENTATION_UNSPECIFIED under w800dp-h1280dp-mdpi. The key group sets task-root state on the ShadowActivity and calls onKeyDown directly. At the task root Back must be consumed, must move the task to the back and must not finish the activity. Off the root, Back must fall through to the QtActivity stub and answer false. Volume Up at the root must also answer false and must not move the task. A final test shadows QtActivity with QmlTakesKeys, which answers true for everything, and checks that Back and Volume Up off the root come back true.

The orientation tests only use screens that are taller than they are wide. The tablet test's comment says the decision rests on the smallest width, and that is exactly the property that should not change when a device is turned. A phone that launches in landscape has a larger width than height, and a careless check on width alone would call it a tablet and free the rotation. Nothing in the present tests would notice. The same is true the other way: a tablet that launches in landscape must still be left unspecified.

I will add two orientation cases using the same qualifier style as the existing tablet test. w640dp-h360dp-land-mdpi is a phone on its side, with a smallest width of 360dp. It must still give SCREEN_ORIENTATION_PORTRAIT. Today that input is never run. With the new case a width-based check would yield UNSPECIFIED and fail. w1280dp-h800dp-land-mdpi is the existing tablet turned sideways, with a smallest width still of 800dp, and must give SCREEN_ORIENTATION_UNSPECIFIED. I avoid screens near the tablet threshold on purpose. The tests do not state where that threshold lies, probably at 600dp or so, and a boundary test would encode a guess rather than behaviour these tests already describe.

On the key side, Volume Up is the only key besides Back that is ever sent. An activity that mistakenly handled, say, Enter or the D-pad centre as a back-like key would pass. I want one shared set of ordinary keys sent in every key test: Volume Up, Volume Down, Enter, D-pad centre and the letter A. These are keys that nothing in the activity's described behaviour singles out. Keeping them in one static array next to the down() helper means each test loops over the same set. Adding a key later then sharpens all the tests at once. The assertion messages carry the key code, so a failure shows which key went wrong.

In backOffTaskRootAndOtherKeysArePassedOn, the existing off-root Back check stays as it is. I add a loop over the ordinary keys off the root, each expected to answer false from the stub. The single Volume Up check at the root becomes a loop over the same set, so Volume Up is still checked and nothing is loosened. The closing isTaskMovedToBack false check stays, and I add isFinishing false, because passing keys on must not end the activity either. For example, sending KEYCODE_A off the root is untested today. With the new lines it must answer false and leave the task in place.

The QML test currently checks only return values. I keep its two assertTrue calls and extend it to the whole key set. I also add that the task was not moved to the back. Off the root, the activity's own Back handling does not apply, so the true answer comes from the shadowed superclass. The task must stay in front. To check that, I need the shadow in a local variable, the same way the other key tests hold it, instead of calling shadowOf inline.

The uncovered case is QML taking keys while the activity is the task root. I add a new test with the same Config as the QML test. It marks the activity as the root and first sends the ordinary keys. Each should come back true from the QML shadow without the task moving. Then it sends Back and expects true, the task moved to the back and the activity not finishing. The ordering matters: checking the ordinary keys before Back keeps isTaskMovedToBack false as a meaningful assertion, since the flag never resets once set. The existing Back-at-root test, and the comment that Back only falls through off the root, suggest the activity probably answers Back at the root itself rather than asking QtActivity first. The new test pins that a QML scene claiming every key cannot take Back away from the task root.

shadowOf on the activity still returns a ShadowActivity when QmlTakesKeys is installed, because QmlTakesKeys extends ShadowActivity. The existing QML test already relies on this when it calls setIsTaskRoot. So setIsTaskRoot and isTaskMovedToBack behave the same in the shadowed tests as in the plain ones. No new imports are needed: KeyEvent, ShadowActivity, Config and the assertion methods are already imported. The static imports of assertTrue and assertFalse also cover the overloads that take a message.

The header comment describes the orientation group as covering a given screen size and says the last test shows the activity passing on its superclass's answer. Both become incomplete. I will extend it to mention that each device class is checked in both orientations, and that the QML shadow is used both off and at the task root, with Back at the root still handled by the activity.

Nothing outside the test changes. MyApplicationActivity and the QtActivity stub are untouched, and every existing assertion keeps its meaning. The additions only add inputs and outcomes alongside them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for MyApplicationActivity covering two behaviours: the screen orientation it
- * requests for a given screen size, and how it answers onKeyDown. Each test builds a fresh
- * activity through start(). Task-root state is set on the Robolectric shadow before any key is
- * sent. The QtActivity stub always declines keys. The last test shadows QtActivity so that it
- * takes every key, which shows that the activity passes on its superclass's answer.
+ * requests for a given screen size, and how it answers onKeyDown. Each device class is checked
+ * both upright and sideways, since turning a device must not change the decision. Each test builds
+ * a fresh activity through start(). Task-root state is set on the Robolectric shadow before any key
+ * is sent, and a shared set of ordinary keys is sent alongside Back. The QtActivity stub always
+ * declines keys. The last two tests shadow QtActivity so that it takes every key: off the task root
+ * the activity passes on its superclass's answer, and at the task root Back is still handled by the
+ * activity itself.
  */
 package com.mitevo.pilot;
 
@@ -38,6 +41,15 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
+    // Keys with no special meaning to the activity; each must reach QtActivity unchanged.
+    private static final int[] OTHER_KEYS = {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_A,
+    };
+
     @Test
     public void phoneIsLockedToPortrait() {
         // With no qualifiers, Robolectric's default configuration is a small phone-sized screen.
@@ -45,9 +57,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void landscapePhoneIsStillLockedToPortrait() {
+        // 640x360dp is a phone held sideways: the smallest width is still only 360dp, so starting
+        // in landscape must not unlock rotation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().getRequestedOrientation());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void tabletKeepsOrientationFree() {
         // 800x1280dp gives a smallest width of 800dp, which is tablet-sized.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start().getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void landscapeTabletKeepsOrientationFree() {
+        // The same tablet held sideways keeps a smallest width of 800dp.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start().getRequestedOrientation());
     }
 
@@ -70,9 +97,17 @@
         shadow.setIsTaskRoot(false);
         // Off the task root, Back falls through to QtActivity, and the stub answers false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        for (int keyCode : OTHER_KEYS) {
+            assertFalse("key " + keyCode + " off task root",
+                    activity.onKeyDown(keyCode, down(keyCode)));
+        }
         shadow.setIsTaskRoot(true);
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP)));
+        for (int keyCode : OTHER_KEYS) {
+            assertFalse("key " + keyCode + " at task root",
+                    activity.onKeyDown(keyCode, down(keyCode)));
+        }
         assertFalse(shadow.isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,10 +115,34 @@
             instrumentedPackages = "org.qtproject.qt5.android.bindings")
     public void keysTakenByQmlAreReportedConsumed() {
         MyApplicationActivity activity = start();
-        shadowOf(activity).setIsTaskRoot(false);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.setIsTaskRoot(false);
         // These true results can only come from the shadowed superclass call.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP)));
+        for (int keyCode : OTHER_KEYS) {
+            assertTrue("key " + keyCode, activity.onKeyDown(keyCode, down(keyCode)));
+        }
+        // QML took Back, so the activity itself did nothing with the task.
+        assertFalse(shadow.isTaskMovedToBack());
+    }
+
+    @Test
+    @Config(shadows = MyApplicationActivityTest.QmlTakesKeys.class,
+            instrumentedPackages = "org.qtproject.qt5.android.bindings")
+    public void backAtTaskRootIsHandledEvenWhenQmlTakesKeys() {
+        MyApplicationActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.setIsTaskRoot(true);
+        for (int keyCode : OTHER_KEYS) {
+            assertTrue("key " + keyCode, activity.onKeyDown(keyCode, down(keyCode)));
+        }
+        // Ordinary keys went to QML, so the task is still in front.
+        assertFalse(shadow.isTaskMovedToBack());
+        // Back at the task root never depends on QML: the task is still sent to the back.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadow.isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     // Stands for a QML scene that takes every key.
